The balance detail list puts every debit row on screen at once. The daily toll group gets one row per passage, so a busy period pushes the later groups and the type 3/9/24/29 rows far down the list. Users should be able to tap the title of a debit group that has more than one row to fold it to a single line showing the group's total, and tap it again to unfold it. A folded group should stay folded when the page becomes active again. Groups should start unfolded, so the page opens looking as it does now.

Today parseViewData flattens the record into one list, m_alViewData, and the adapter shows that list row for row. Credits come first. Then come three debit groups that have a group title: type 28 (express letter), type 19 (regular letter) and the daily toll fees from getDebitListOfType11_12_27. Last come the type 3/9/24/29 rows, which use the credit-style cell. Only the first row of each titled group carries m_strGroupTitle. Nothing on the page reacts to a tap: onClick has an empty switch and initLayout sets only the adapter on the ListView. The daily toll loop adds one row per record, so that group grows with every passage. A user who wants to see the type 19 letters and the small rows at the bottom has to scroll past all of it, and nothing sums the group either.

I want two lists. The first holds every row the record produces, in the same order as today. The second holds only the rows currently on screen. The adapter keeps reading m_alViewData by position, because getCount and getView already rely on that, so m_alViewData becomes the visible list. A new m_alAllViewData takes the role of the full list. parseViewData fills m_alAllViewData, and a separate pass rebuilds m_alViewData from it by leaving out the non-first rows of every folded group, then calls notifyDataSetChanged. A tap runs that same pass without rebuilding from the record.

I considered skipping rows inside getView by mapping positions, or hiding them with GONE views in the cell. Both are worse. A GONE-heavy row still occupies a ListView slot and can leave dividers behind. A position map would spread the folding logic through getCount, getView and the click handler. A filtered list keeps the adapter untouched apart from how the head row looks.

To know which rows belong to which group, each ViewData gets a group id: GROUP_NONE for credits and the 3/9/24/29 rows, or one of three constants for the titled groups. I don't set the id inside each loop body. I note the size of m_alAllViewData before each titled loop and call one helper after it, markGroup(headIndex, groupId). The helper stamps the id on every row from headIndex to the end and stores two values on the head row: the group's row count and the sum of its m_iAmount values. That helper is the only place that knows what makes a group head. When a group is empty, headIndex equals the list size and the helper does nothing.

Only the head row gets m_iGroupSize, so it marks the head. ViewData.isGroupToggle() is true when the id is not GROUP_NONE and the size is greater than one. Folding a one-row group gains nothing and would only hide its date, so such groups are not toggleable and show no marker. The filter pass drops a row when it belongs to a group, is not the head (m_iGroupSize is 0), and its group id is in the folded set.

The folded set is a HashSet<Integer> field that survives across onActive calls. Each activation rebuilds both lists from m_balanceRecord, and I want a folded group to stay folded. If a rebuilt record has only one row in a group that was folded, nothing changes for that row: it is a head, so it is never dropped, and it is not toggleable, so it draws normally. Groups start unfolded because the set starts empty, so on first display m_alViewData matches today's list exactly.

Taps go through an OnItemClickListener installed in initLayout. The row itself is the natural target, and the title lives inside rlDebitRoot, so a listener on that view would have to be reattached on every bind. The listener looks the position up in m_alViewData, checks the bounds, and toggles only when the row is a group head with more than one row. I looked at overriding isEnabled so that only head rows respond. I dropped it because ListView skips dividers next to disabled items, which would change how every other row looks.

In getView only the debit branch changes. A toggleable head gets a small marker before its title: "\u25BC " when unfolded and "\u25B6 " when folded. The file already writes non-ASCII text as escapes, and I have no new string resource to lean on. A folded head hides its date, bill number and fee views, and shows the group total in tvDebitAmount instead of its own amount. Any other debit row, and any unfolded head, takes the existing path: date text, bill number visibility, fee visibility, then its own m_iAmount.

Cells are recycled, so the unfolded path must now set tvDebitDate back to VISIBLE. Today the code never touches that view's visibility, so it is probably visible by default in the cell layout, and making it explicit keeps recycled cells correct. The bill number and fee views already set both states on every bind.

The group total is the sum of m_iAmount only. For type 28 the handling fee stays out of it, matching what the amount column shows per row today. That is deliberate, and I note it in a comment next to the summing.

Take a record with no type 28 rows, one type 19 row of 20, and three daily toll rows of 40, 30 and 25. Today the debit part has four rows. The type 19 row shows the debit section header, its group title, its date and bill number, and 20. The next row shows the daily toll title, its time and 40, followed by rows showing 30 and 25. With the new lines and nothing folded, the same four rows appear. The only difference is that the daily toll title reads "\u25BC " plus the title text, and the type 19 title has no marker because that group has one row. After tapping the daily toll head, the debit part has two rows. The second shows "\u25B6 " plus the title, no date, and 95. Tapping it again brings back 40, 30 and 25 in their old order.

Now take a record with two type 28 rows of 100 and 50 and no other debits. The first row carries both the debit section header and the express letter title. Folding keeps that row, so the section header stays, and the row shows 150 with the date, bill number and handling fee hidden.

Other parts need updating too. The file header comment described m_alViewData as the one shared state, and the field comments said parseViewData notifies m_adapter and refills m_alViewData. These now describe both lists and the toggle path. The comment before notifyDataSetChanged moves into the filter pass. I need two new imports, AdapterView and HashSet. newInstance, setBalanceRecord and the caller building the fragment from a BalanceRecord and CarInfo keep their signatures.

A test should cover several cases. On first display, the row count and order of m_alViewData must equal today's flattened list. Folding a three-row group must drop exactly two rows and give the head the summed total. A second parseViewData must keep the fold. A group of one row must never be toggleable. A folded type 28 head must keep the debit section title when it is the first debit row.

@@ -1,11 +1,13 @@
 /*
  * Shows one balance record for one car as a list: the nav-bar title is built from the record's
  * date and the car number, and on each activation the record's credit list and four debit lists
- * are flattened into ViewData rows that BalanceDetailAdapter renders in a ListView. m_alViewData
- * is the shared state: parseViewData rewrites it and notifies the adapter, and getView reads it by
- * position. parseViewData uses m_adapter, so onCreateView, which calls initLayout, must run before
- * onActive. Each row uses one of two cell parts, a credit-style part (name and amount) or a
- * debit-style part (group title, date, bill number, fee, amount).
+ * are flattened into ViewData rows that BalanceDetailAdapter renders in a ListView. Every row goes
+ * into m_alAllViewData; m_alViewData holds the rows actually shown, which leaves out the later rows
+ * of each debit group the user has folded by tapping its title. parseViewData rebuilds both and
+ * notifies the adapter, a tap on a group title rebuilds only m_alViewData, and getView reads
+ * m_alViewData by position. parseViewData uses m_adapter, so onCreateView, which calls initLayout,
+ * must run before onActive. Each row uses one of two cell parts, a credit-style part (name and
+ * amount) or a debit-style part (group title, date, bill number, fee, amount).
  */
 package com.weltero.etc.ui.balancedetail;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class BalanceDetailFragment extends BaseFragment {
@@ -41,16 +45,38 @@
 	 */
 	private BalanceRecord m_balanceRecord = null;
 	private CarInfo m_carInfo = null;
-	/**
-	 * Created in initLayout; parseViewData calls notifyDataSetChanged on it, so it must exist
-	 * before the first onActive.
+	/** Debit groups that carry a group title; rows outside them use GROUP_NONE. */
+	private static final int GROUP_NONE = 0;
+	/** type 28 */
+	private static final int GROUP_EXPRESS_LETTER = 1;
+	/** type 19 */
+	private static final int GROUP_REGULAR_LETTER = 2;
+	/** type 11, 12, 27 */
+	private static final int GROUP_DAILY_TOLL = 3;
+	/** Put before the title of a foldable group, depending on whether it is folded. */
+	private static final String INDICATOR_EXPANDED = "\u25BC ";
+	private static final String INDICATOR_COLLAPSED = "\u25B6 ";
+	
+	/**
+	 * Created in initLayout; parseViewData and a tap on a group title call notifyDataSetChanged on
+	 * it, so it must exist before the first onActive.
 	 */
 	private BalanceDetailAdapter m_adapter = null;
 	/**
-	 * Rows in display order, read by position in the adapter; emptied and refilled by every
+	 * Every row built from m_balanceRecord, folded groups included; emptied and refilled by every
 	 * parseViewData call.
 	 */
+	private ArrayList<ViewData> m_alAllViewData = new ArrayList<BalanceDetailFragment.ViewData>();
+	/**
+	 * Rows in display order, read by position in the adapter; rebuilt from m_alAllViewData by
+	 * applyCollapsedGroups, leaving out all but the first row of every folded group.
+	 */
 	private ArrayList<ViewData> m_alViewData = new ArrayList<BalanceDetailFragment.ViewData>();
+	/**
+	 * Group ids the user has folded; kept across activations so a rebuild from the record keeps
+	 * the same groups folded. Empty at first, so every group starts unfolded.
+	 */
+	private HashSet<Integer> m_hsCollapsedGroups = new HashSet<Integer>();
 	
 	
 	/**
@@ -148,6 +174,28 @@
 		m_adapter = new BalanceDetailAdapter();
 		ListView listView = (ListView) containerView.findViewById(R.id.lvContent);
 		listView.setAdapter(m_adapter);
+		// Tapping the first row of a debit group with more than one row folds or unfolds it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= m_alViewData.size()) {
+					return;
+				}
+				ViewData vd = m_alViewData.get(position);
+				if (vd.isGroupToggle()) {
+					toggleGroup(vd.m_iGroupId);
+				}
+			}
+		});
+	}
+	
+	private void toggleGroup(int i_iGroupId) {
+		if (m_hsCollapsedGroups.contains(i_iGroupId)) {
+			m_hsCollapsedGroups.remove(i_iGroupId);
+		} else {
+			m_hsCollapsedGroups.add(i_iGroupId);
+		}
+		applyCollapsedGroups();
 	}
 	
 	
@@ -159,7 +207,7 @@
 		LogUtil.log(m_balanceRecord.toString());
 		
 		// Clearing first keeps a second activation from appending a duplicate set of rows.
-		m_alViewData.clear();
+		m_alAllViewData.clear();
 		
 		// 1. 儲值
 		ArrayList<BalanceCreditRecord> alBCR = m_balanceRecord.getCreditList();
@@ -188,7 +236,7 @@
 			// amount
 			vd.m_iAmount = bcr.getCreditAmount();
 			
-			m_alViewData.add(vd);
+			m_alAllViewData.add(vd);
 		}
 		
 		// One flag is shared by all four debit loops, so only the first debit row overall gets the
@@ -199,6 +247,8 @@
 		
 		// 2. 扣款
 		// 2-1. type 28
+		// Index the group's first row will have; markGroup uses it once the loop is done.
+		int iGroupHeadIndex = m_alAllViewData.size();
 		ArrayList<BalanceDebitRecord> alBDR28 = m_balanceRecord.getDebitListOfType28();
 		for (int i = 0; i < alBDR28.size(); i++) {
 			BalanceDebitRecord bdr = alBDR28.get(i);
@@ -229,10 +279,12 @@
 			// show handle fee
 			vd.m_bShowHandleFee = true;
 			
-			m_alViewData.add(vd);
-		}
+			m_alAllViewData.add(vd);
+		}
+		markGroup(iGroupHeadIndex, GROUP_EXPRESS_LETTER);
 		
 		// 2-2. type 19
+		iGroupHeadIndex = m_alAllViewData.size();
 		ArrayList<BalanceDebitRecord> alBDR19 = m_balanceRecord.getDebitListOfType19();
 		for (int i = 0; i < alBDR19.size(); i++) {
 			BalanceDebitRecord bdr = alBDR19.get(i);
@@ -257,10 +309,12 @@
 			// display tx number
 			vd.m_strTxNumber = String.format(Locale.getDefault(), getString(R.string.balance_detail_debit_tx_no), bdr.getTxNumber());
 			
-			m_alViewData.add(vd);
-		}
+			m_alAllViewData.add(vd);
+		}
+		markGroup(iGroupHeadIndex, GROUP_REGULAR_LETTER);
 		
 		// 2-3. 日常通行費
+		iGroupHeadIndex = m_alAllViewData.size();
 		ArrayList<BalanceDebitRecord> alBDR = m_balanceRecord.getDebitListOfType11_12_27();
 		for (int i = 0; i < alBDR.size(); i++) {
 			BalanceDebitRecord bdr = alBDR.get(i);
@@ -280,8 +334,9 @@
 			// display date
 			vd.m_strDebitDateStart = bdr.getTxTime();
 			
-			m_alViewData.add(vd);
-		}
+			m_alAllViewData.add(vd);
+		}
+		markGroup(iGroupHeadIndex, GROUP_DAILY_TOLL);
 		
 		// 2-4. type 3, 9, 24, 29 (以儲值的 layout 顯示)
 		alBDR = m_balanceRecord.getDebitListOfType3_9_24_29();
@@ -307,7 +362,43 @@
 			// amount
 			vd.m_iAmount = bdr.getDebitAmount();
 			
-			m_alViewData.add(vd);
+			m_alAllViewData.add(vd);
+		}
+		
+		applyCollapsedGroups();
+	}
+	
+	/**
+	 * Tags every row from i_iHeadIndex to the end of m_alAllViewData with i_iGroupId, and stores on
+	 * the first of them the group's row count and the sum of the rows' amounts. The sum covers
+	 * m_iAmount only, so a type 28 handling fee is not part of it. Does nothing when the group is
+	 * empty.
+	 */
+	private void markGroup(int i_iHeadIndex, int i_iGroupId) {
+		if (i_iHeadIndex >= m_alAllViewData.size()) {
+			return;
+		}
+		int iTotal = 0;
+		for (int i = i_iHeadIndex; i < m_alAllViewData.size(); i++) {
+			ViewData vd = m_alAllViewData.get(i);
+			vd.m_iGroupId = i_iGroupId;
+			iTotal += vd.m_iAmount;
+		}
+		ViewData vdHead = m_alAllViewData.get(i_iHeadIndex);
+		vdHead.m_iGroupSize = m_alAllViewData.size() - i_iHeadIndex;
+		vdHead.m_iGroupTotal = iTotal;
+	}
+	
+	/** Rebuilds the shown rows from m_alAllViewData, keeping only the first row of folded groups. */
+	private void applyCollapsedGroups() {
+		m_alViewData.clear();
+		for (int i = 0; i < m_alAllViewData.size(); i++) {
+			ViewData vd = m_alAllViewData.get(i);
+			// Only the first row of a group has a group size, and it is always kept.
+			boolean bFolded = vd.m_iGroupId != GROUP_NONE && vd.m_iGroupSize == 0 && m_hsCollapsedGroups.contains(vd.m_iGroupId);
+			if (!bFolded) {
+				m_alViewData.add(vd);
+			}
 		}
 		
 		// Tells the ListView to redraw from the rebuilt m_alViewData.
@@ -360,6 +451,17 @@
 		boolean m_bShowHandleFee = false;
 		/** type 28 的手續費 */
 		int m_iHandleFee = 0;
+		/** Group the row belongs to, GROUP_NONE outside the titled debit groups. */
+		int m_iGroupId = GROUP_NONE;
+		/** Number of rows in the group; set on the group's first row only, 0 on the others. */
+		int m_iGroupSize = 0;
+		/** Sum of the group's amounts; set on the group's first row only, shown when folded. */
+		int m_iGroupTotal = 0;
+		
+		/** True for the first row of a titled debit group that has more than one row. */
+		boolean isGroupToggle() {
+			return m_iGroupId != GROUP_NONE && m_iGroupSize > 1;
+		}
 	}
 	
 	/**
@@ -450,30 +552,46 @@
 			} else {
 				vh.m_rlCredit.setVisibility(View.GONE);
 				vh.m_rlDebit.setVisibility(View.VISIBLE);
+				boolean bCollapsedHead = vd.isGroupToggle() && m_hsCollapsedGroups.contains(vd.m_iGroupId);
 				if (!TextUtils.isEmpty(vd.m_strGroupTitle)) {
 					vh.m_rlDebitTitle.setVisibility(View.VISIBLE);
-					vh.m_tvDebitTitle.setText(vd.m_strGroupTitle);
+					if (vd.isGroupToggle()) {
+						// Foldable groups get a marker showing whether they are folded.
+						vh.m_tvDebitTitle.setText((bCollapsedHead ? INDICATOR_COLLAPSED : INDICATOR_EXPANDED) + vd.m_strGroupTitle);
+					} else {
+						vh.m_tvDebitTitle.setText(vd.m_strGroupTitle);
+					}
 				} else {
 					vh.m_rlDebitTitle.setVisibility(View.GONE);
 				}
-				// No debit row ever has an end date set, so only the start-date text is passed
-				// through here.
-				vh.m_tvDebitDate.setText(getDisplayDate(vd.m_strDebitDateStart, vd.m_strDebitDateEnd));
-				if (!TextUtils.isEmpty(vd.m_strTxNumber)) {
-					vh.m_tvDebitBillNo.setVisibility(View.VISIBLE);
-					vh.m_tvDebitBillNo.setText(vd.m_strTxNumber);
+				if (bCollapsedHead) {
+					// A folded group shows only its title and the sum of its amounts.
+					vh.m_tvDebitDate.setVisibility(View.GONE);
+					vh.m_tvDebitBillNo.setVisibility(View.GONE);
+					vh.m_tvDebitFee.setVisibility(View.GONE);
+					vh.m_tvDebitAmount.setText(vd.m_iGroupTotal + "");
 				} else {
-					vh.m_tvDebitBillNo.setVisibility(View.GONE);
+					// Set back to visible because a recycled cell may come from a folded head.
+					vh.m_tvDebitDate.setVisibility(View.VISIBLE);
+					// No debit row ever has an end date set, so only the start-date text is passed
+					// through here.
+					vh.m_tvDebitDate.setText(getDisplayDate(vd.m_strDebitDateStart, vd.m_strDebitDateEnd));
+					if (!TextUtils.isEmpty(vd.m_strTxNumber)) {
+						vh.m_tvDebitBillNo.setVisibility(View.VISIBLE);
+						vh.m_tvDebitBillNo.setText(vd.m_strTxNumber);
+					} else {
+						vh.m_tvDebitBillNo.setVisibility(View.GONE);
+					}
+					if (vd.m_bShowHandleFee) {
+						vh.m_tvDebitFee.setVisibility(View.VISIBLE);
+						// The fee is formatted as an integer into the localized handling-fee string
+						// only when the row asks for it.
+						vh.m_tvDebitFee.setText(String.format(Locale.getDefault(), getString(R.string.balance_detail_debit_handle_fee), vd.m_iHandleFee));
+					} else {
+						vh.m_tvDebitFee.setVisibility(View.GONE);
+					}
+					vh.m_tvDebitAmount.setText(vd.m_iAmount + "");
 				}
-				if (vd.m_bShowHandleFee) {
-					vh.m_tvDebitFee.setVisibility(View.VISIBLE);
-					// The fee is formatted as an integer into the localized handling-fee string
-					// only when the row asks for it.
-					vh.m_tvDebitFee.setText(String.format(Locale.getDefault(), getString(R.string.balance_detail_debit_handle_fee), vd.m_iHandleFee));
-				} else {
-					vh.m_tvDebitFee.setVisibility(View.GONE);
-				}
-				vh.m_tvDebitAmount.setText(vd.m_iAmount + "");
 			}
 			
 			return convertView;
